When a permission is permanently denied, the settings dialog is the only way the caller ever hears the outcome, and it can fail silently. If the screen is already finishing or its window is gone, showing the dialog fails and neither callback fires. If the button texts are missing from the resources, the dialog has no buttons and cannot be cancelled, so the user is stuck and the caller gets no answer. If the message text is missing, the user is not told which permissions are blocked. This flow should always end in a callback and always show a usable dialog.

The method that handles permanently denied permissions builds an AlertDialog and then calls show(). Two things in it decide whether the caller ever learns the result. Each button's click handler is the only place a callback is made: the positive button goes through the settings screen and onComeback, and the negative button reports denied. The dialog is also built with setCancelable(false). Put together, the dialog is a one-way gate. If no button can be pressed, or the dialog never appears, nothing downstream runs.

The dialog texts all come from ResUtil.getStringWithContext by resource name: "message_permission_always_failed", "message_permission_title_dialog", "message_permission_setting" and "message_permission_cancel". In init() the array lookups are guarded with a null check, which suggests a missing resource probably comes back as null rather than throwing. The same is probably true of the string lookups. An AlertDialog hides a button whose text is empty. So if both button names are absent from a build's resources, the dialog appears with a title and message, no buttons, and no way to cancel it. The user cannot leave it and the callbacks never fire. If only the message text is missing, the dialog shows the buttons but gives no hint of which permissions are blocked, because the joined permission names only travel as a format argument to that lookup.

The other failure is timing. jumpToSystemSetting() runs from AndPermission's onDenied. By then the screen that asked may already be finishing, or its window may already be gone. AlertDialog.show() on an activity whose window is gone throws a runtime exception (BadTokenException on the platform). In the present code that exception escapes from show() into the library's denied handling, and the caller's denied callback is never reached. The game screen passes a denied callback to askForPermission and probably uses it to decide, through checkMissNecessaryPermission(), whether it can continue. So a lost denied report is not cosmetic: the startup flow probably waits forever.

What I want is simple to state. Every path out of this method ends in exactly one callback, and the dialog, when shown, is always readable and always has both buttons. I do not want to change what happens when everything works. The same resource names stay, the same title lookup stays, and the same onComeback recheck stays. The cancel button keeps reporting denied without checking again.

For the finishing case I check activity.isFinishing() before doing any work. If it is true, I report denied with the original list and return. A finishing screen will not host a dialog, and asking the user about settings for a screen that is going away makes no sense. Denied is the honest answer, because nothing has been granted since AndPermission reported the denial. For the window being gone without isFinishing() being set, I keep the builder in a local variable and wrap show() in a try that catches RuntimeException. It prints the stack trace, as the rest of the file does, and then reports denied. I catch RuntimeException rather than naming BadTokenException so that no new import is needed and any other window failure is covered too. Both cases lead to the same answer.

The missing-text cases get fallbacks rather than errors. Throwing would turn a resource gap into a crash in the middle of a library callback, which is worse than today. For the message, I join the readable names from Permission.transformText once, pass that string to the lookup as before, and use the joined names alone if the lookup comes back empty. For the buttons, I look both texts up before building the dialog. If either is empty, I use the platform's android.R.string.ok or android.R.string.cancel through activity.getString. Those always exist, so both buttons are always shown. I use TextUtils.isEmpty instead of a plain null check because an empty string hides the button just as null does. I leave the title without a fallback: a dialog without a title still works, and I would only be inventing text.

To avoid writing the null-check and try/catch around a callback yet again, I add a small private helper that takes a raw Action, like the method's own parameters, and a list. It calls onAction inside the same try and printStackTrace the file already uses. The finishing check and the show() failure both go through it. I leave the existing callback blocks inside the button handlers and in askForPermission as they are, because rewriting them is not part of this task.

Take an example where permissions is the single entry android.permission.READ_PHONE_STATE and the resources lack both button strings. Today the dialog shows the always-failed message and no buttons. It cannot be cancelled, so granted and denied are never called. With the new lines the same dialog carries the platform's OK and Cancel texts. Cancel reports denied with that one-element list, and OK opens settings and reports after the recheck, as before.

A second example is the same list arriving after the activity has begun finishing. Today show() runs against a dying window. It either throws out of onDenied or leaves a dialog nobody sees, and either way denied is not called. With the new lines, isFinishing() is true, denied receives the one-element list immediately, and no dialog is built.

One ordering detail changes, but no caller can see it: the setting and cancel texts are now looked up before the title rather than in the middle of the builder chain. The lookups have no side effects that I can see in this method, so the order does not matter. The local variables built before the dialog are never captured by the anonymous listeners, so none of them needs to be final.

The class comment at the top describes jumpToSystemSetting() as checking again after settings before reporting. That remains true, but it is no longer the whole story, so I extend it to say that denied is reported at once when the dialog cannot be shown, and that missing texts fall back to the permission names and the platform's button texts. The comment above the builder about the dialog not being dismissible by cancelling stays correct and stays in place.

A test should pin down three things. First, with the four dialog strings missing, the shown dialog has both buttons visible and the message contains the readable permission names. Second, with a finishing activity, the denied callback is called once with the original list and no dialog is shown. Third, when show() throws, denied is still called exactly once. The existing path with all resources present should also still produce the same title, message and button texts. The project already runs Robolectric in its tests, so a shadow activity can probably be marked finishing and the latest dialog can be inspected there.

@@ -4,7 +4,9 @@
  * request and dialog uses, and lets string-array resources replace the default and necessary
  * lists. askForPermission() shows a RuntimeRationale before asking and passes grants to the
  * caller's callback. When a permission is permanently denied it goes through
- * jumpToSystemSetting(), which checks again after the settings screen before reporting.
+ * jumpToSystemSetting(), which checks again after the settings screen before reporting; when
+ * its dialog cannot be shown, denied is reported at once, and missing dialog texts fall back
+ * to the permission names and the platform's button texts.
  * RuntimeRationale reads the necessary list back from this singleton.
  */
 package com.norvofen.union.extend.permission;
@@ -162,20 +164,45 @@
 
     // 跳转系统权限设置
     private void jumpToSystemSetting(final List<String> permissions, final Action granted, final Action denied) {
+        // A screen that is already finishing cannot host the dialog, so the caller is told denied
+        // at once instead of waiting for buttons that never appear.
+        if (activity.isFinishing()) {
+            notifyCallback(denied, permissions);
+            return;
+        }
+
         // Readable names of the denied permissions, one per line, fill the always-failed message.
+        // Without that text the names stand alone, so the user still sees what is blocked.
         List<String> permissionNames = Permission.transformText(activity, permissions);
+        String joinedNames = TextUtils.join("\n", permissionNames);
         String message = ResUtil.getStringWithContext(
                 "message_permission_always_failed",
                 activity,
-                TextUtils.join("\n", permissionNames)
+                joinedNames
         );
+        if (TextUtils.isEmpty(message)) {
+            message = joinedNames;
+        }
+
+        // AlertDialog hides a button whose text is empty. The dialog cannot be cancelled, so a
+        // missing button text would leave no way out and no answer for the caller; the platform's
+        // own texts stand in for missing resources.
+        String settingText = ResUtil.getStringWithContext("message_permission_setting", activity);
+        if (TextUtils.isEmpty(settingText)) {
+            settingText = activity.getString(android.R.string.ok);
+        }
+        String cancelText = ResUtil.getStringWithContext("message_permission_cancel", activity);
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = activity.getString(android.R.string.cancel);
+        }
+
         // The dialog cannot be dismissed by cancelling; each of its two buttons leads to the
         // granted or denied callback.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(ResUtil.getStringWithContext("message_permission_title_dialog", activity))
                 .setMessage(message)
-                .setPositiveButton(ResUtil.getStringWithContext("message_permission_setting", activity), new DialogInterface.OnClickListener() {
+                .setPositiveButton(settingText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AndPermission.with(activity).runtime()
@@ -211,7 +238,7 @@
                                 .start();
                     }
                 })
-                .setNegativeButton(ResUtil.getStringWithContext("message_permission_cancel", activity), new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports the permissions as denied without checking again.
@@ -223,8 +250,28 @@
                             }
                         }
                     }
-                })
-                .show();
+                });
+
+        // The screen may lose its window between the denial and this point. Showing then fails,
+        // and without a dialog no button can answer, so the caller is told denied.
+        try {
+            builder.show();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            notifyCallback(denied, permissions);
+        }
+    }
+
+    // Hands permissions to a callback of the settings flow. An exception from caller code is
+    // printed instead of escaping into the dialog or the library.
+    private void notifyCallback(Action callback, List<String> permissions) {
+        if (callback != null) {
+            try {
+                callback.onAction(permissions);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public String[] getDefaultRequestPermission() {
